Practice tests have no way to be timed. The timer only counts up and shows elapsed time, so a host screen cannot offer a timed exam where the test ends by itself when the time runs out. Callers should be able to pass an optional "timeLimit" argument, in the same unit as the test timer's total time. When the total time reaches it, the test should stop taking answers and the timer should stay stopped. The results should be submitted, or the usual "no results" alert shown if nothing was answered. The results button should remain available so a failed submission can be retried. Without the argument, nothing changes.

Today the fragment's timer only reports time. TestProgress ticks into onTick with a finished flag, totalTime and questionTime. onTick marks the ProgressController stopped on a finished tick and then calls updateTimes. Nothing compares the time with anything. The test ends only when an answer leaves no next question, because onAnswerSelectedJs then calls showResults, or when the user taps the results button. That button is shown only once progress.isFinished() is true. A timed exam cannot be built on this without the fragment's help.

The limit should come in through the arguments, since every other option does: problemId, the analytics screens, the qotd id and the isRetake flag. I read it as a long with args.getLong("timeLimit", 0) next to problemId. A missing argument, zero or a negative value all mean no limit. That keeps every present caller untouched, including the question-of-the-day host, which probably passes no such key.

The unit is the awkward part. The only source of elapsed time that respects pauses is the totalTime handed to onTick, which is also what ProgressController.updateTimes and getTotalTime work with. I could measure wall time myself with the system clock, but that would keep counting while the fragment is paused in onPause. It would also drift from the time the user sees on screen. So the limit is compared directly with totalTime and documented as being in that same unit. It is probably milliseconds, but that still has to be checked against TestProgress before a host passes a real value.

The check sits in onTick, after the controller has been updated. It fires only when timeLimit is above zero, the tick is not a finished one, the limit has not already been reached and totalTime is at least timeLimit. Finished ticks are excluded because showResults calls progress.stop(), and any closing tick from that should not start a second round of handling. The bound is inclusive. With timeLimit 600, a tick at 599 does nothing and a tick at 600 ends the test. Without the argument, timeLimit is 0, the first condition fails and onTick behaves exactly as now.

I do not know for certain which thread onTick runs on. The controller update probably touches views, so it is likely the UI thread, but the handling changes progress, views and dialogs. It therefore goes through getActivity().runOnUiThread, like every repository callback in this class, and is skipped when there is no activity or VTActivity.isActivityDestroyed says the activity is gone. Inside the runnable I check progress for null and the flag again before doing anything. Several ticks could queue runnables before the first one runs, and only one of them may act.

Once it acts, it sets timeLimitReached, logs the event and pauses progress. It then refreshes the controls and calls showResults(showResults), the same entry point the last-answer path already uses. I pause rather than stop here because showResults stops the timer itself when there are answers. In the zero-answer branch it does not stop the timer, and a paused timer keeps the displayed time from growing behind the alert.

That zero-answer branch needs a second change. The alert's dismissal runnable calls resumeProgress, and so do onResume, the onError alert and the question-of-the-day host. Any of these would restart a timed-out test. The guard belongs in resumeProgress itself, which now does nothing once timeLimitReached is set. It is already the single null-safe entry point for resuming, so one condition covers every caller. Its doc comment gets a sentence saying so.

Answers after the limit must not count. The runnable in onAnswerSelectedJs currently does all of its work under if (progress != null). I add a branch in front of it: when progress exists and the limit is reached, it logs that the answer was ignored and does nothing else. There is no selectAnswer, no analytics, no getNextQuestion and no reload. The page inside the WebView may still highlight the tapped choice, since the bridge cannot stop that, but the stored answers and the submitted results do not change. When no limit is set, the flag stays false and the original block runs exactly as before. That matters for the existing test that drives answers through jsBridge and waits for getCurrentIndex to reach 1.

The controls need to follow the new state. Today updateUI swaps the progress bar and next button for the results button and count text only when isFinished() is true. On a timeout the test is usually not finished. So if the results post fails, onError clears resultsSubmitted, but the user has no visible button to try again. I move that if/else into a small private helper that switches on isFinished() or timeLimitReached, and call it from updateUI and from the timeout handler. Calling updateUI from the handler would rebuild the WebView page and put up the loading dialog on top of the posting dialog, which is why the handler only touches the controls. The comment that described the swap moves onto the helper and mentions the time limit.

Navigation stays allowed after the limit, so the user can look back over the questions while results are posted or after an error. Every such step goes through onCardLoaded and updateUI, and updateUI uses the same helper. The results button therefore stays in place and the next button stays hidden. The prev button logic is left as it is.

initializeProgressFinish can run more than once, for example when a sync completes after the test has already been built. It already detaches and stops the old progress. It now also clears timeLimitReached before building the new one, so a fresh TestProgress starts with its full limit. Points are not special-cased. A timed-out submission goes through showResults and earns points by the same rules as a manual one.

Two fields hold the state: timeLimit and timeLimitReached. They are public like the fragment's other state, and the analytics and results code does not read them. No new imports or resources are needed. The zero-answer case reuses the existing no-results alert, and logging goes through Log2 as elsewhere.

A test should pin down several cases. With timeLimit 0, a tick at any totalTime leaves progress running and answers still advance the index. With a positive limit, a tick below it does nothing. A tick at or above it, with at least one answer, submits once, even when further ticks arrive. After the limit, an answerSelected call leaves getAnsweredCount unchanged and resumeProgress does not restart the timer. After a submission error, the results button is visible even though isFinished() is false.

@@ -123,6 +123,17 @@
      * Set when an answer leaves no next question and the test goes straight to showResults.
      */
     public boolean finishRequested;
+    /**
+     * Optional limit on the test's total time, read from the "timeLimit" argument. It is compared
+     * with the totalTime reported to onTick, so it is in that same unit. Zero or less means the
+     * test is untimed.
+     */
+    public long timeLimit;
+    /**
+     * Set once the total time reaches timeLimit: answers are then ignored, the timer stays paused
+     * and the results button is shown.
+     */
+    public boolean timeLimitReached;
 
     private boolean isQotd() { return qotdQuestionId != null; }
 
@@ -248,10 +259,11 @@
 
     /**
      * Null-safe, because progress is null before the statuses arrive and after teardown; called
-     * from onResume and from alert dismissals.
+     * from onResume and from alert dismissals. Once the time limit is reached it does nothing, so
+     * a timed-out test is never restarted.
      */
     public void resumeProgress() {
-        if (progress != null) {
+        if (progress != null && !timeLimitReached) {
             progress.resume();
         }
     }
@@ -286,19 +298,7 @@
                 percentCompleteView.setCurrentValue(progress.getCurrentIndex() + 1);
                 questionCount.setText(getString(R.string.message_test_progress, progress.getQuestionCount(), progress.getQuestionCount()));
 
-                // When finished, the progress bar and next button give way to the results button
-                // and the count text.
-                if (progress.isFinished()) {
-                    percentCompleteView.setVisibility(View.GONE);
-                    showResults.setVisibility(View.VISIBLE);
-                    questionCount.setVisibility(View.VISIBLE);
-                    nextQuestion.setVisibility(View.GONE);
-                } else {
-                    percentCompleteView.setVisibility(View.VISIBLE);
-                    questionCount.setVisibility(View.GONE);
-                    showResults.setVisibility(View.GONE);
-                    nextQuestion.setVisibility(View.VISIBLE);
-                }
+                updateTestControls();
                 // INVISIBLE keeps the button's space in the layout on the first question, unlike
                 // GONE.
                 prevQuestion.setVisibility(progress.isFirstQuestion() ? View.INVISIBLE : View.VISIBLE);
@@ -311,6 +311,24 @@
             emptyPractice.setVisibility(View.VISIBLE);
             questionContainer.setVisibility(View.GONE);
             emptyPractice.setText(R.string.test_failed_to_init_progress);
+        }
+    }
+
+    /**
+     * When the test is finished, or its time limit is reached, the progress bar and next button
+     * give way to the results button and the count text.
+     */
+    private void updateTestControls() {
+        if (progress.isFinished() || timeLimitReached) {
+            percentCompleteView.setVisibility(View.GONE);
+            showResults.setVisibility(View.VISIBLE);
+            questionCount.setVisibility(View.VISIBLE);
+            nextQuestion.setVisibility(View.GONE);
+        } else {
+            percentCompleteView.setVisibility(View.VISIBLE);
+            questionCount.setVisibility(View.GONE);
+            showResults.setVisibility(View.GONE);
+            nextQuestion.setVisibility(View.VISIBLE);
         }
     }
 
@@ -384,6 +402,9 @@
             Log2.warn("Practice test with no questions warning.  ProblemId %d", problemId);
         }
 
+        // A new test starts with its full time limit.
+        timeLimitReached = false;
+
         // Listener, start, then load, in that order: ticks reach onTick from the start, and the
         // first question's card arrives through onCardLoaded.
         progress = new TestProgress(statuses);
@@ -462,7 +483,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (progress != null) {
+                    if (progress != null && timeLimitReached) {
+                        // After the time limit the test takes no more answers.
+                        Log2.info("Answer %s ignored, time limit reached", value);
+                    } else if (progress != null) {
                         TestProgress.QuestionState question = progress.getCurrentQuestion();
                         if (question != null) {
                             question.selectAnswer(value);
@@ -502,6 +526,34 @@
         }
 
         progressController.updateTimes(totalTime, questionTime);
+
+        // A positive time limit ends the test once the total time reaches it. Finished ticks are
+        // skipped, since they come from a test that is already stopping.
+        if (timeLimit > 0 && !finished && !timeLimitReached && totalTime >= timeLimit) {
+            onTimeLimitReached();
+        }
+    }
+
+    /**
+     * Pauses the timer, shows the results button and goes to the results, the same way as the
+     * last answer does. With no answers showResults shows its alert, and resumeProgress keeps the
+     * timer paused when that alert is dismissed.
+     */
+    private void onTimeLimitReached() {
+        if (getActivity() != null && !VTActivity.isActivityDestroyed(getActivity())) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    // Several ticks may queue this before it runs; only the first one acts.
+                    if (progress != null && !timeLimitReached) {
+                        timeLimitReached = true;
+                        Log2.info("Time limit %d reached for problemId %d", timeLimit, problemId);
+                        progress.pause();
+                        updateTestControls();
+                        showResults(showResults);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -538,6 +590,8 @@
             }
 
             problemId = args.getLong("problemId", -1);
+            // Optional; missing or zero leaves the test untimed.
+            timeLimit = args.getLong("timeLimit", 0);
             if (args.containsKey("problemQuestionIdQotd")) {
                 qotdQuestionId = args.getLong("problemQuestionIdQotd");
             } else {
